When a vote reply mentions a poll item that the held poll does not contain, the entry is skipped silently. The caller cannot tell that its poll is out of date and should be fetched again. The caller should be able to see which item numbers in the reply went unmatched.

In `applyVoteResult`, each choice or text entry in "items" is looked up by `pollItemNo` through `this.poll.findOption`, and the result is cast to the class that `parsePollItemType` implies. When the lookup returns null, the `if (si != null)`, `if (mi != null)` and `if (ti != null)` checks let the entry fall through with no trace. The poll then keeps showing old counts, rates or answers for items the server knows about, and nothing reaches the caller. One caller builds a fresh `ResponsePollVote` around the poll it holds and calls `applyVoteResult` with the reply body. That caller has no way to learn that the reply and its poll disagree.

I'll add a public list of the unmatched item numbers on the response, cleared once per reply before the loop starts. I considered adding an `else` branch to each of the three cases. That would spread the same bookkeeping over three places, and it would still run after the casts. A single check right after `parsePollItemType` covers type 1, 2 and 3 in one spot and leaves the switch as it is. Comparing `findOption`'s result with null works whatever reference type it returns. The casts and their failure behaviour stay untouched. Unknown item types are not recorded, because the switch ignores them by design. Options missing inside a known item are also not recorded, because this check is about stale items only.

Edge cases: an entry without "pollItemNo" looks up 0 through `optInt`. If the poll has no item 0, that entry is recorded as 0. If the loop stops early, for example because "opts" is missing or a cast fails, the list holds only the misses found up to that point, and the response is marked failed as before. The list is cleared just before "items" is read. If the JSON itself cannot be parsed, an instance that is reused keeps its earlier contents. The known caller builds a new instance for every reply, so this does not affect it. A test should pin down that matched entries do not appear in the list and that unmatched choice and text entries do.

Example: the poll holds items 1 and 2, and the reply has a single-choice entry with pollItemNo 1 and a text entry with pollItemNo 5. Today item 1 is refreshed, item 5 is silently dropped, and the response looks fully successful. With the change, item 1 is refreshed the same way and `missingItemNos` is [5]. For a reply that only mentions items 1 and 2, the list stays empty.

@@ -15,12 +15,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponsePollVote extends PollResponseBase {
 
     /**
      * The caller's poll, changed in place by applyVoteResult.
      */
     public final TTTalkContent.Poll poll;
+
+    /**
+     * pollItemNo of each choice or text entry in the reply whose item the poll does not hold.
+     * Such entries change nothing; a non-empty list suggests the poll should be fetched again.
+     */
+    public final List<Integer> missingItemNos = new ArrayList<>();
 
     /**
      * With no no-argument constructor, ResponseBase.parseAs cannot create this class: newInstance
@@ -53,6 +62,7 @@
             int postStatus = parsePollStatus(status, progress);
             poll.joined = joinYn;
 
+            missingItemNos.clear();
             JSONArray items = root.optJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject jObj = items.getJSONObject(i);
@@ -61,6 +71,12 @@
                 // to. If the poll holds a different class under that id, the cast throws and the
                 // catch marks the response failed.
                 int type = parsePollItemType(itemType);
+                // Choice and text entries whose item the poll lacks are recorded before the
+                // switch skips them.
+                if ((type == 1 || type == 2 || type == 3)
+                        && this.poll.findOption(jObj.optInt("pollItemNo")) == null) {
+                    missingItemNos.add(jObj.optInt("pollItemNo"));
+                }
                 switch (type) {
                     case 1:
                         int siId = jObj.optInt("pollItemNo");
